On the famous doctor tab, an answer to an earlier doctor request can still land after the user has changed a filter. The list then shows doctors that don't match the selected filters, and the waiting dialog closes too early. Only the newest doctor request should affect the list, paging, error view, messages, refresh indicator or dialog. If a further load starts before the first page has been shown, it should fetch the first page again, not a later one. The jump that follows a filter change should still happen when a refresh or retry takes over.

The doctor list is loaded by loadDoctors, and every call registers a callback that writes straight into the list when the answer arrives. Nothing in that callback knows which request it belongs to. It looks at pageIndex at the moment of the answer, not at the moment of the question, so an answer is judged by whatever state the screen has reached since. As long as requests are answered one by one, this goes unnoticed. Once two overlap, it breaks.

The easiest way to get an overlap is onSelectChange. It sets pageIndex to 1 and calls loadDoctors(true), without any regard for a request still on its way. Suppose the user picks filter A, then filter B, and B's answer comes back first. B's rows are shown correctly. Then A's answer arrives, pageIndex is 1, so the placeholders go in front and onDataLoaded receives A's doctors. The filter bar says B while the list holds A, and it stays that way until another load.

A second case involves paging. Page 2 of the old filter is in flight, pageIndex is 2, and the user picks another filter, which sets pageIndex back to 1. When the old page 2 arrives with, say, 5 doctors, the success branch takes it for a first page and puts the five blank rows in front, handing 10 items to onDataLoaded. If the old page 2 is empty instead, the list is emptied down to the placeholders and the "暂无数据" toast appears, although nothing is known yet about the new filter.

The same late answers do damage beyond the rows. onAfter always calls completeRefresh and dismisses loadingDialog, so the old request closes the dialog that was opened for the new one. A late failure is just as bad: with pageIndex at 1 it reaches showError and replaces the list with the error view while the request that matters is still running. Clearing scrollOnLoad on an old answer also means that an empty result for the new filter no longer moves the list.

The cause is missing identity, so I give each request a number. loadDoctors raises latestDoctorRequest and keeps its own value in requestId; the callback compares the two through isOutdated. In the A and B example, A gets 1 and B gets 2. When A's answer arrives late, 1 differs from 2, and the handler returns before it touches the list. B's answer compares 2 with 2 and goes through as it does now.

I considered comparing filter values instead, since those are what the user sees. That would need a snapshot of several fields plus the page, and it would still accept an older answer when the user goes from A to B and back to A. A counter settles all of that with one comparison. Cancelling the earlier request would also be reasonable, but that depends on what the request layer offers, and a cancelled call may still come back through onFailed or onAfter, so the check would be needed anyway.

Letting the newest request win has one trap. If page 1 of a new filter is in flight and the base class asks for the next page, that page 2 request would make page 1 outdated. Dropping page 1 and accepting page 2 would put later doctors of the new filter under the rows of the old one, with the new filter's first page missing altogether. The dialog probably makes this hard to do by hand, but I don't want correctness to rest on a dialog.

So firstPagePending records that page 1 has been requested and not yet shown. When loadDoctors runs in that state, it sets pageIndex back to 1 and asks for the first page again. With the flag set and pageIndex moved on to 2, the present code would request page 2; the new code requests page 1, and that answer replaces the one it overtook. Once a first page or its empty result is shown, the flag is cleared and page 2 is requested normally.

A failed first page leaves the flag set on purpose. There are still no rows to continue from, so the next attempt has to be page 1 as well. A failed later page doesn't set it, because the flag is only true when the request was for page 1. I assume the base class advances pageIndex before it calls requestData; that is worth checking, as is that its own load-more state recovers when the answer turns out to be a first page.

The jump to position 4 needs care too. The success path relies on fire, which belongs to one request, while the empty path relies on scrollOnLoad. If a refresh overtakes the load started by a filter change, the refresh passes false, and with the older answer now ignored the jump would be lost. I therefore let fire set scrollOnLoad inside loadDoctors and have each request read it into scrollAfterLoad. Both paths use that one value.

This has a small visible effect on retries. After a filter load fails, scrollOnLoad is still true, so today a retry that finds nothing moves the list while a retry that finds doctors does not. With the shared value, both move it, which fits what a filter change is meant to do. Reading the value into a local also means that if one request delivers twice, as a cacheable callback might, its second success still scrolls as it does today.

I keep the calls to super in every handler ahead of the check. The parent callback probably does its own bookkeeping, perhaps storing the answer, and that has nothing to do with whether the screen still wants the rows. In onAfter the check comes after super.onAfter, and an overtaken request then leaves the refresh indicator and the dialog to the newer one, which ends them when it reaches the same method.

The counter and the flag need no locking as long as the callbacks arrive on the main thread. They already work on views directly, so that is almost certainly the case, and onSelectChange is subscribed there as well. The requestData comment has to change, since a request may now go back to page 1 or carry a pending jump. FamousDocTabActivity obtains the fragment through newInstance and MainActivity5 constructs it directly; neither is affected.

Tests should hold the callbacks and answer them by hand. Two filter changes answered in reverse order must leave the second filter's doctors in place, with the dialog open until the second one finishes. An old page 2, whether full, empty or failed, must change nothing after a filter change. A next-page call during a pending first page must send pageNum 1, and one made after that page is shown must send 2. Finally, a refresh that overtakes a filter load must still move the list to position 4.

@@ -129,10 +129,23 @@
      */
     private boolean skipNextLoad = false;
     /**
-     * Set by onSelectChange so the first page of a new filter can scroll the list when it comes
-     * back empty; every response clears it.
+     * Set when a filter change asks for the list to be moved, and kept until a result has been
+     * shown. A refresh or retry that takes over from the filter's own load therefore still moves
+     * the list.
      */
     private boolean scrollOnLoad = false;
+    /**
+     * Number of the latest doctor request. loadDoctors raises it by one each time. A callback that
+     * holds a lower number has been overtaken, so it leaves the list, the paging and the loading
+     * dialog alone.
+     */
+    private int latestDoctorRequest = 0;
+    /**
+     * True from the moment page 1 is requested until its rows, or its empty result, are shown.
+     * While it is set there are no rows that a later page could continue, so loadDoctors asks for
+     * page 1 again.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Page size sent to the server, and also the number of blank placeholder items put in front of
@@ -509,7 +522,9 @@
 
     @Override
     public void requestData() {
-        // Reloads the current page with the current filters and no forced scroll.
+        // Loads the current page with the current filters. It asks for no scroll of its own, but
+        // one still owed to an unfinished filter change is carried over, and an unfinished first
+        // page is requested again instead of a later one.
         loadDoctors(false);
     }
 
@@ -530,7 +545,24 @@
         return pageSize2;
     }
 
-    private void loadDoctors(final boolean fire) {
+    private void loadDoctors(boolean fire) {
+        // From here on, answers to all earlier requests are outdated.
+        final int requestId = ++latestDoctorRequest;
+
+        // The request that is overtaken here may be the one for page 1. Its rows will then never
+        // be shown, so this request has to fetch them instead of a later page.
+        if (firstPagePending) {
+            pageIndex = 1;
+        }
+        firstPagePending = 1 == pageIndex;
+
+        // fire is true only for loads started by onSelectChange. The wish to scroll outlives that
+        // request if another one overtakes it.
+        if (fire) {
+            scrollOnLoad = true;
+        }
+        final boolean scrollAfterLoad = scrollOnLoad;
+
         // Each request reads the latest known location, so distance ordering uses the current fix
         // when one exists.
         double[] location = LocationManager.getInstance().getLocation();
@@ -557,12 +589,21 @@
 
 
         FamousDocApi.getDoctors(activity, params, new CacheableCallback<YjkBaseResponseWithSum<List<FamousDocTabItem>>>(activity) {
+            // True once a newer loadDoctors call has overtaken the request of this callback.
+            private boolean isOutdated() {
+                return requestId != latestDoctorRequest;
+            }
+
             // A page 1 empty result still gets the five placeholder rows, so the list header area
             // keeps its layout. The scroll is reset to 0 first, and the list is moved to position
-            // 4 only when this load came from a filter change.
+            // 4 only when a filter change is still waiting for its scroll.
             public void handleEmpty(YjkBaseResponseWithSum<List<FamousDocTabItem>> response) {
                 super.onEmpty(response);
+                if (isOutdated()) {
+                    return;
+                }
                 if (1 == pageIndex) {//新出数据,或者重新筛选之后
+                    firstPagePending = false;
                     resetScrollState();
 
                     List<FamousDocTabItem> docTabs = new ArrayList<>();
@@ -571,7 +612,7 @@
                     ToastUtils.showShort("暂无数据");
                     showContent();
 
-                    if (scrollOnLoad) {
+                    if (scrollAfterLoad) {
                         scrollListToTop();
                     }
                     scrollOnLoad = false;
@@ -596,6 +637,12 @@
             public void handleSuccess(YjkBaseResponseWithSum<List<FamousDocTabItem>> data, boolean io) {
                 super.onSuccess(data, io);
 
+                // pageIndex and the filters may have moved on since an overtaken request was sent,
+                // so its rows have no place in the list any more.
+                if (isOutdated()) {
+                    return;
+                }
+
                 List<FamousDocTabItem> response = data.getResponse();
                 // A success with a null or empty list is handled as empty, with the same
                 // placeholders and toasts.
@@ -608,15 +655,16 @@
                 // which is not below the page size, so paging continues. 3 doctors would end it.
                 int size = response.size();
                 if (1 == pageIndex) {//新出数据,或者重新筛选之后
+                    firstPagePending = false;
                     addPlaceholders(response);
                 }
                 onDataLoaded(response, data.getSum());
                 if (size < pageSize) {
                     listAdapter.setHasMore(false);
                 }
-                // fire is true only for loads started by onSelectChange. It moves the list to
-                // position 4 after the new rows are set.
-                if (fire) {
+                // After a filter change the list is moved to position 4 once the new rows are set,
+                // also when a refresh or retry has taken over from the filter's own load.
+                if (scrollAfterLoad) {
                     scrollListToTop();
                 }
                 scrollOnLoad = false;
@@ -634,6 +682,10 @@
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (isOutdated()) {
+                    return;
+                }
                 // Page 1 failures replace the list with the error state view. Failures on later
                 // pages keep the rows already loaded and show a toast.
                 if (1 == pageIndex) {
@@ -645,9 +697,15 @@
 
             @Override
             public void onAfter() {
+                super.onAfter();
+                // The pull-to-refresh and the dialog now belong to the newer request, which ends
+                // them when it gets here itself.
+                if (isOutdated()) {
+                    return;
+                }
                 // Ends the pull-to-refresh and dismisses the dialog that onSelectChange or
-                // loadProvinces may have shown, for every outcome that reaches onAfter.
-                super.onAfter();
+                // loadProvinces may have shown, for every outcome of the latest request that
+                // reaches onAfter.
                 completeRefresh();
                 loadingDialog.dismissDialog(activity);
             }
@@ -842,10 +900,9 @@
         listAdapter.setSelectBarText(type, event.getName());
         loadingDialog.showDialog(activity, "");
 
-        // A filter change always restarts at page 1. scrollOnLoad and fire make sure both a full
-        // and an empty first page move the list.
+        // A filter change always restarts at page 1 and overtakes every doctor request still on
+        // its way. Passing true makes both a full and an empty first page move the list.
         pageIndex = 1;
-        scrollOnLoad = true;
         loadDoctors(true);
     }
 }
